After a new avatar is cropped and uploaded, the screen swaps in the new picture before the server has recorded it as the head picture. If recording it is refused, needs a new login, or fails on the network, the screen keeps showing a picture the account does not have. A network failure also gives no message at all. The avatar should change only once the server accepts it, and a failure should be reported.

The upload runs in two stages. The background thread sends the file and parses the reply into ceshi, then posts message 1 on success. The Handler then calls civ_minepic.setImageURI(uri) straight away and only afterwards calls updatahead(), which asks the server to store ceshi's image as the parent's head picture. The comment there admits the local image "stays even if updatahead later fails". So the screen shows a state that the server may never reach. updatahead's onNext can answer 0, which only shows the server message. It can answer -1, which opens login under request 25. Its onError only dismisses the progress dialog. In all three cases civ_minepic already shows the new picture.

Take an upload that succeeds, followed by an updataHeadPic reply of state 0. Today the avatar turns into the cropped image and the server's refusal appears as a toast, so what the user sees contradicts that message. With a network error on that second call, the avatar also changes, the dialog closes, and nothing else happens. If the user then leaves and comes back, the old picture reloads from the profile, and the change quietly disappears. After the fix, state 0 and the error both leave the old avatar in place. State 0 still shows the server message, and the error shows its own toast.

The obvious alternative is to keep the early display and undo it on failure. That needs the previous drawable saved and restored across three different failure paths. It would also flash the new picture before removing it. It is simpler to move the single setImageURI(uri) call into the state == 1 branch of updatahead's onNext. That branch is already the point where spfUtils.setpic stores the new image locally, so the screen and local storage then agree with the server. I am adding a toast to onError because, once the avatar no longer changes early, a silent failure would look as if nothing happened. Its wording follows the existing message-0 toast.

The uri field is still set in setPicToView before the thread starts, and the state == 1 reply comes after that. So updatahead reads the same value the Handler used to read. Its doc comment currently says the Handler reads it, so that needs correcting, and so does the Handler comment that describes the early display. For state -1, login opens under 25. A later result of 44 reloads the profile through initdata, which probably shows whichever picture the server holds, so that path needs nothing extra.

A test should check that for an updataHeadPic reply of state 0 or -1, or an error, civ_minepic still shows its previous image and setpic is not called. For state 1 it should check that civ_minepic shows the cropped uri and the server message appears. In every case the progress dialog should be dismissed.

@@ -101,8 +101,8 @@
      */
     private AlbumDialog2 dialog;
     /**
-     * Set by setPicToView and read by the Handler to show the cropped image once the upload
-     * succeeds.
+     * Set by setPicToView and read by updatahead to show the cropped image once the server has
+     * recorded it as the new head picture.
      */
     private Uri uri;
     @Override
@@ -315,10 +315,9 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {//更新本地图片
-                // The local image shows at once, before the server records it, and stays even if
-                // updatahead later fails.
-                civ_minepic.setImageURI(uri);
+            if (msg.what == 1) {
+                // The upload went through; the local image changes only once updatahead hears
+                // that the server recorded it, so a refused or failed update keeps the old one.
                 updatahead();//更新数据库
             }
             if (msg.what == 0) {
@@ -343,6 +342,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // The avatar was not changed, so say why nothing happened.
+                        ToastView.show("头像保存失败，请确保您网络稳定");
                     }
 
                     @Override
@@ -352,6 +353,9 @@
                         dismissProgressDialog();
                         int state = obj.getState();
                         if (state == 1) {
+                            // Only now is the cropped image the stored head picture, so only now
+                            // does the avatar on this screen change.
+                            civ_minepic.setImageURI(uri);
                             ToastView.show(obj.getInfo().getMessage());
                             SpfUtils spfUtils = SpfUtils.getSpfUtils(MyApplication.getContext());
                             // The new picture is stored locally only when the server accepted it.
